The Breathe destination always wires its two callbacks to fixed RoutePusher kinds: the start action uses kind 2 and the CBT action uses kind 3. A navigation graph that wants to reuse this destination for a different flow cannot say which kinds the callbacks should push. It would have to copy the whole route. Graphs should be able to choose both kinds when they build the destination. Existing graphs that pass only the controller and the padding must keep kinds 2 and 3 unchanged. If the chosen kinds change between compositions, the callbacks must pick up the new kinds and not keep the old ones.

Today `invoke` builds two callbacks inside one replace group. The first is remembered against `composer.changedInstance(navController2)` and created as `new RoutePusher(navController2, 2)`. The second is remembered against the result of `ComposeUtils.INSTANCE.restartReplaceGroupChanged(composer, -193419449, navController2)` and created as `new RoutePusher(navController2, 3)`. Both kinds are literals at the creation sites. The route class offers no way to influence them: its only state is `navController` and `breathePadding`.

The need is an option, not a fix. A graph that builds this destination should be able to say which RoutePusher kind each callback uses. The natural place for that choice is construction, because the graph already constructs the route with `BreatheRoute(navController, contentPadding)` and then calls `asContent()` on it. I therefore give the class two more public final int fields, `startKind` and `cbtKind`, next to the existing fields. I also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `DEFAULT_START_KIND` (2) and `DEFAULT_CBT_KIND` (3). That way the existing graph call compiles as before and produces the same callbacks.

I considered passing the kinds into `invoke` instead. That signature is fixed by `Function4`, and the untyped overload unboxes exactly four arguments, so it is not an option. Another choice would be a single "variant" flag that maps to preset pairs. That would hard-code meaning into this class that it does not own, because the kinds are RoutePusher's concern. Raw ints match how the kinds are already expressed at the creation sites.

The subtle part is remembering. Right now a remembered pusher is replaced only when the controller instance changes or the slot is empty. Once the kinds can vary, that is no longer enough. Suppose the graph recomposes the same destination with the same controller but with a route whose `cbtKind` went from 3 to 5. The old check would return false, and the stored `RoutePusher(nav, 3)` would keep being handed to `BreatheHomeScreen`. So each remember site also has to compare its kind, using `composer.changed(int)`. For the first callback I compute `composer.changedInstance(navController2) | composer.changed(startKind2)`. For the second I combine the existing `restartReplaceGroupChanged` result with `composer.changed(cbtKind2)` in the same way.

I deliberately use the non-short-circuit `|` there. `composer.changed` records the value in the slot table. If `||` skipped it whenever the controller had changed, the number of slots used in this replace group would differ from one composition to the next, and the later `rememberedValue` reads would land on the wrong slots. With `|`, both checks run on every composition, in a fixed order, before `rememberedValue` is read. The replace group already brackets both remembered values, so the extra slots stay tied to this call site.

Example values: with `BreatheRoute(nav, pad)`, the first composition sees both change checks true and both slots empty. It creates `RoutePusher(nav, 2)` and `RoutePusher(nav, 3)`, exactly as now. A later recomposition with the same `nav` sees `changedInstance` false and `changed(2)` false, and the slot is not empty, so the stored pusher is reused, as today. With `BreatheRoute(nav, pad, 2, 5)`, the CBT callback becomes `RoutePusher(nav, 5)`. If that route follows one built with kind 3 at the same site, `changed(5)` returns true and a fresh pusher replaces the old one. Under the present lines, kind 5 could not be requested at all.

The kinds are copied into locals `startKind2` and `cbtKind2`, in the same way `navController2` is copied from the field. The creation sites pass those locals instead of the literals. I add no validation of the ints. What counts as a valid kind belongs to RoutePusher, and rejecting values here would duplicate knowledge this class does not have. The call to `BreatheHomeScreen` keeps its arguments and its 0 for changed flags.

Several comments become false and need mending. The file header says the objects are reused until the controller instance changes, and it now has to mention the kinds and the defaults. The remember comment for the first callback names only the controller. The comment above the second callback says "with kind 3". The comment before `BreatheHomeScreen` says the callbacks carry kinds 2 and 3.

A test should pin down three things. First, the two-argument constructor yields `startKind == 2` and `cbtKind == 3`. Second, composing a route with custom kinds passes pushers of those kinds to the screen. Third, recomposing with the same controller but a different `cbtKind` replaces only the second callback and keeps the first callback's identity. The test should also cover the reverse case: recomposing with identical controller and kinds keeps both callback instances. That guards against the extra change checks needlessly invalidating the remembered values.

@@ -2,7 +2,9 @@
  * Navigation destination content that builds two callbacks around the NavHostController and passes
  * them, with the stored padding, to BreatheHomeScreen. Each callback is a RoutePusher remembered
  * in the composition. The same objects are reused across recompositions until the controller
- * instance changes. The untyped invoke unboxes its four arguments and calls the composable one.
+ * instance or the RoutePusher kind of that callback changes. The kinds default to 2 for the start
+ * callback and 3 for the CBT callback; a graph may choose others through the four-argument
+ * constructor. The untyped invoke unboxes its four arguments and calls the composable one.
  */
 package app.journal;
 
@@ -22,9 +24,26 @@
 
     public final PaddingValues breathePadding;
 
+    // RoutePusher kind used by the start callback unless the graph chooses another.
+    public static final int DEFAULT_START_KIND = 2;
+
+    // RoutePusher kind used by the CBT callback unless the graph chooses another.
+    public static final int DEFAULT_CBT_KIND = 3;
+
+    public final int startKind;
+
+    public final int cbtKind;
+
     public BreatheRoute(androidx.navigation.NavHostController navController, PaddingValues breathePadding) {
+        this(navController, breathePadding, DEFAULT_START_KIND, DEFAULT_CBT_KIND);
+    }
+
+    public BreatheRoute(androidx.navigation.NavHostController navController, PaddingValues breathePadding,
+            int startKind, int cbtKind) {
         this.navController = navController;
         this.breathePadding = breathePadding;
+        this.startKind = startKind;
+        this.cbtKind = cbtKind;
     }
 
     @Composable
@@ -40,28 +59,33 @@
         // call site.
         composer.startReplaceGroup(-193421974);
         androidx.navigation.NavHostController navController2 = navController;
-        boolean changedInstance = composer.changedInstance(navController2);
+        int startKind2 = startKind;
+        // Both checks always run (non-short-circuit |) so the slots read here stay the same on
+        // every composition.
+        boolean changedInstance = composer.changedInstance(navController2) | composer.changed(startKind2);
         Object remembered = composer.rememberedValue();
-        // A new RoutePusher is made when the controller differs from the last composition or no
-        // value was stored yet. Otherwise the stored one is reused.
+        // A new RoutePusher is made when the controller or the start kind differs from the last
+        // composition or no value was stored yet. Otherwise the stored one is reused.
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new RoutePusher(navController2, 2);
+            remembered = new RoutePusher(navController2, startKind2);
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function1 onStart = (kotlin.jvm.functions.Function1) remembered;
-        // ComposeUtils.restartReplaceGroupChanged supplies the changed check for the second
-        // callback. That result, together with the empty check, decides whether a new RoutePusher
-        // with kind 3 is made.
-        boolean changedInstance2 = ComposeUtils.INSTANCE.restartReplaceGroupChanged(composer, -193419449, navController2);
+        // ComposeUtils.restartReplaceGroupChanged supplies the changed check for the controller of
+        // the second callback, and the CBT kind is compared as well. That result, together with
+        // the empty check, decides whether a new RoutePusher with cbtKind is made.
+        int cbtKind2 = cbtKind;
+        boolean changedInstance2 = ComposeUtils.INSTANCE.restartReplaceGroupChanged(composer, -193419449, navController2)
+                | composer.changed(cbtKind2);
         Object remembered2 = composer.rememberedValue();
         if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new RoutePusher(navController2, 3);
+            remembered2 = new RoutePusher(navController2, cbtKind2);
             composer.updateRememberedValue(remembered2);
         }
         kotlin.jvm.functions.Function1 onOpenCbt = (kotlin.jvm.functions.Function1) remembered2;
         composer.endReplaceGroup();
-        // onStart and onOpenCbt carry RoutePusher kinds 2 and 3, and 0 is passed as
-        // BreatheHomeScreen's changed flags.
+        // onStart and onOpenCbt carry RoutePusher kinds startKind and cbtKind (2 and 3 unless the
+        // graph chose others), and 0 is passed as BreatheHomeScreen's changed flags.
         BreatheScreenKt.BreatheHomeScreen(onStart, onOpenCbt, breathePadding, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
